The four failWrapped helpers always throw a RuntimeException that wraps a checked Exception, but the wrapper carries no message of its own. A caller who logs the exception sees only the checked exception's class and its short token. Nothing says which helper threw it, so the four look almost the same in a log. Each thrown exception should say which helper it came from and still repeat the checked message. The checked exception must stay attached as the cause, and the exception type must not change, so existing catch blocks keep working.

Today each of failWrappedA, failWrappedB, failWrappedC and failWrappedD builds a checked Exception with a short token as its message. It catches that exception at once and rethrows it as new RuntimeException(ex). That constructor takes its detail message from the cause's toString(). So the RuntimeException from failWrappedA reports "java.lang.Exception: afpahxue". The one from failWrappedB reports "java.lang.Exception: tmbodrca", and so on. The only thing that tells the four apart is the token, and the token means nothing to someone reading a log.

That is the gap. The wrapper's message adds nothing the cause does not already hold. It also repeats a class name, java.lang.Exception, that is noise at that level. A maintainer who sees one of these in output has to read down the stack trace to learn which helper fired. If the trace was cut short or logged as a single line, they cannot learn it at all. The method name is the useful fact, and it is missing from the message.

I want each wrapper to carry its own message. That message names the method that threw it and then repeats the checked exception's message. For failWrappedA, getMessage() on the thrown RuntimeException changes from "java.lang.Exception: afpahxue" to "failWrappedA always throws; wrapped checked exception: afpahxue". For failWrappedC it becomes "failWrappedC always throws; wrapped checked exception: ohnczvma". getCause() still returns the same checked Exception, whose message is still the bare token. The token strings themselves stay exactly as they are.

I considered one shared private helper that builds the RuntimeException from a method name and the caught exception. The file is described at the top as a set of helpers with no calls between them. A shared builder would break that on purpose, for a saving of one line per method. Each method already has its own try/catch, so putting the message inline keeps the methods independent. Callers can still invoke them in any order with no hidden dependency. That fits the file better.

I also considered a more specific type, such as IllegalStateException. That would still be unchecked, and catch (RuntimeException) blocks would still catch it. But code that compares getClass() or asserts the exact type would notice, and nothing here calls for a different type. The task is only about the message, so RuntimeException stays.

For the message itself I use ex.getMessage() and not ex.toString(). The point is to stop repeating java.lang.Exception in front of the token. The class of the cause is still available through getCause() for anyone who needs it. Each method spells out its own name in the literal. That is a little repetitive, but it is plain, it needs no stack inspection, and it cannot drift if a method is called through reflection or a proxy. If a method is ever renamed, its literal has to be renamed with it. A test catches that.

The comments need to follow. The header comment describes the throwing methods only as throwing an unchecked exception that wraps a checked one. It should now also say that the message names the method and repeats the checked message, so the file summary stays accurate. failWrappedA's doc already says the checked exception becomes the cause and that callers need no throws clause. That stays true, and I add a sentence about the message. failWrappedB, failWrappedC and failWrappedD have no doc at all. I give each a short comment saying what its exception carries, so a reader does not have to diff them against failWrappedA to find out.

Edge cases are few, because the inputs are fixed. Each checked exception is built from a non-null literal, so ex.getMessage() never returns null and the string concatenation never produces "null". The methods still always throw and never return normally. The try/catch shape is unchanged, and the unreachable-looking flow still compiles as before. No caller needs a throws clause. Anyone who parsed the old "java.lang.Exception: " prefix out of getMessage() would see a different string. Since the task is to change the message, that difference is intended. It is the one change a caller can observe.

A test should pin down four things for each of the four methods: that invoking it throws a RuntimeException, that getMessage() starts with the method's own name, that getMessage() ends with the token used for its checked exception, and that getCause() is a java.lang.Exception with exactly that token as its message. For failWrappedB, the test expects getMessage() to equal "failWrappedB always throws; wrapped checked exception: tmbodrca" and getCause().getMessage() to equal "tmbodrca". A second assertion could check that no two of the four messages are equal, which is the property the change exists to provide.

Nothing else in the class is touched. The printers, the Date and String factories, the clock report and the counting loops do not throw and do not interact with these methods. The public signatures of all four failWrapped methods stay the same, so any code that calls them still compiles.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no fields and no calls between them, so they can be called in any
  * order. Static printers write one fixed line to standard output. Instance methods return a new
- * Date or a new empty String, or always throw an unchecked exception wrapping a checked one. One
- * method compares clock readings and prints one of three lines, and two run empty counting loops.
+ * Date or a new empty String, or always throw an unchecked exception wrapping a checked one; the
+ * unchecked exception's message names the method that threw it and repeats the checked message.
+ * One method compares clock readings and prints one of three lines, and two run empty counting
+ * loops.
  */
 package com.teldavex.huoshanrong.extraui.diagnostics;
 
@@ -31,21 +33,29 @@
 
     /**
      * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
-     * with it as the cause, so callers need no throws clause.
+     * with it as the cause, so callers need no throws clause. The RuntimeException's message names
+     * this method and repeats the checked message, so a log line or the top of a stack trace tells
+     * which of the failWrapped helpers fired without reading down to the cause.
      */
     public void failWrappedA() {
         try {
             throw new Exception("afpahxue");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "failWrappedA always throws; wrapped checked exception: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Always throws, like failWrappedA: the RuntimeException's message names failWrappedB and
+     * repeats the checked message, and the checked Exception stays attached as the cause.
+     */
     public void failWrappedB() {
         try {
             throw new Exception("tmbodrca");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "failWrappedB always throws; wrapped checked exception: " + ex.getMessage(), ex);
         }
     }
 
@@ -102,11 +112,16 @@
         return new String();
     }
 
+    /**
+     * Always throws, like failWrappedA: the RuntimeException's message names failWrappedC and
+     * repeats the checked message, and the checked Exception stays attached as the cause.
+     */
     public void failWrappedC() {
         try {
             throw new Exception("ohnczvma");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "failWrappedC always throws; wrapped checked exception: " + ex.getMessage(), ex);
         }
     }
 
@@ -118,11 +133,16 @@
         return new String();
     }
 
+    /**
+     * Always throws, like failWrappedA: the RuntimeException's message names failWrappedD and
+     * repeats the checked message, and the checked Exception stays attached as the cause.
+     */
     public void failWrappedD() {
         try {
             throw new Exception("wbcwufne");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "failWrappedD always throws; wrapped checked exception: " + ex.getMessage(), ex);
         }
     }
 
